The claim search form sends whatever state it happens to hold, even when that disagrees with what the screen shows. The customer id changes only when a suggestion is tapped. So clearing the field still searches the previously picked customer, and a typed name that is never picked is ignored. A "to" date earlier than the "from" date goes to the server and comes back as "No Records Found". A picked date can never be cleared again. The form should be checked before searching, mistakes should be marked on the field involved, and dates should be clearable.

Today the search button copies no state from the form itself. The onClick handler checks connectivity, shows the progress dialog and starts the search task. The task builds its request from selcustid, selfilterid and the raw text of the two date fields. selcustid starts at "0" and is changed only inside the autocomplete's onItemClick listener. The comment in that listener already admits the gap: typing a name without picking a suggestion leaves selcustid unchanged. The value sent can therefore drift away from what the user sees. Suppose the user picks "A" (id 12) and then deletes the text. The field shows nothing, which reads as "all customers", but the request still carries Cust_ID 12. If the user types "B" and never taps the suggestion, the request carries "0" or whatever was picked before.

The date fields have their own problems. Both pickers open on today's date, and neither onDateSet does anything but format the chosen day into its EditText. Nothing compares the two dates. A user who picks 15-Mar-2024 as the from date and 10-Mar-2024 as the to date sends both strings unchanged. The reply is most probably empty, and the onPostExecute branch shows "No Records Found". That toast hides the real mistake. Also, the fields use InputType.TYPE_NULL and the only way to set them is a picker, so a date picked by accident cannot be undone. The comment in doInBackground says a field never picked sends an empty string, but once a field is picked the user cannot get back to that state.

I want one coherent change. The form is checked on the UI thread before any request. Problems are marked on the offending field with setError and repeated in a toast, and the search does not start. A valid form resolves the customer text into selcustid just before the task runs. Either date can be cleared with a long press.

For the customer, I resolve the typed text at search time instead of trusting the last tap. Empty text, after trimming, means "0", the id of the "All" entry, which matches the current default. Otherwise I look for the text in custnamevalue, first with indexOf for an exact match and then by case-insensitive comparison against trimmed names. I take the id at the same index in custnameid. That mirrors what the click listener and the filter listener already do, including the rule that duplicate names resolve to the first id, so a tapped suggestion and a search resolve to the same id. If nothing matches, resolution returns null and the search is refused with an error on the customer field.

I considered a TextWatcher that resets selcustid whenever the text changes. It would fire on every keystroke and still leave the "typed but not picked" case wrong. It would also be one more place that must stay in step with the lists. Resolving once, at the moment the request is built, needs only one rule. The click listener can stay as it is. It becomes redundant but harmless, and I only mend its comment, which would otherwise wrongly say a typed name is ignored.

One edge case is lookups that failed to load. Then custnamevalue is empty, and onPostExecute toasted a network error. An empty customer field still resolves to "0" and the search goes ahead exactly as today. Typed text, though, cannot be matched against anything. Rather than quietly sending "0" for a name the user clearly meant, I refuse it with a message that says the customer list is not loaded and that an empty field searches all. There is one more edge inside the loader. If an entry without '#' throws, custnameid has already received that entry's id while custnamevalue has not received its name. An index found in custnamevalue is therefore always within custnameid, and the ids for earlier entries still line up.

For dates, I keep the picked day as a Calendar beside the formatted text, in two new fields, fromDate and toDate. Each is null until its picker sets it and again after a clear. Parsing the displayed text back with dateFormatter would work too. But it would add a ParseException path, and holding the value is simpler. Today onDateSet builds the Calendar from Calendar.getInstance(), which keeps the current time of day. That does not matter for formatting. For comparisons I would rather have a pure day, so a small helper clears the calendar before setting year, month and day. The "dd-MMM-yyyy" output is unchanged, so the request strings the server sees are the same as before.

The order check allows equal dates and only complains when both are set and toDate.before(fromDate). It runs in three places: after either picker sets a value, after either field is cleared, and during validation. In the first two it only sets or clears the error mark on the to field, so the user sees the problem at once but can fix it in either order. In validation it also blocks the search and toasts "To date cannot be before From date". I do not add setMinDate and setMaxDate constraints on the pickers. They would need resetting whenever a date is cleared, and the field error already explains the rule.

Clearing uses a long-press listener on each date field. It nulls the stored Calendar, empties the text and re-runs the order check. The listener returns true so the EditText does not start its own selection handling. After a clear the request sends an empty string for that side, as it did before the field was ever touched. I mend the comment in doInBackground to say so.

In onClick the validation goes first, before the connectivity test, because it needs no network. It returns early, so no progress dialog is created when the form is rejected. That matters because pd is static and is only dismissed in a task's onPostExecute. Showing it and then bailing out would leave a non-cancelable dialog on screen. I also rewrite the field comment on selcustid: it is now set from the customer text each time the form is validated, not only by the suggestion listener.

Here is how the examples come out afterwards. Picking "A", clearing the text and searching resolves the empty text to "0", so the request carries Cust_ID "0", matching the empty field. Typing "b" against the names [All, A, B] finds no exact match, then matches "B" case-insensitively and sends "15". Typing "Bx" marks the customer field and sends nothing. From 15-Mar-2024 and to 10-Mar-2024 puts an error on the to field as soon as the second date is picked. A search then toasts the date message instead of sending both strings. A long press on either field removes the error.

The existing Robolectric test builds the activity and clicks the search button with an empty customer field and no dates. That form passes validation: the text resolves to "0", and with both dates null the order check is satisfied. The click then continues into the connectivity check and the search exactly as today. selcustid is written with the value it already held.

New tests should pin down the rest. A cleared customer after a pick must produce "0". A case-insensitive typed name must resolve to the matching id. An unknown name must block the search and leave pd unset for that click. A to date one day before the from date must block. Equal dates must pass. A long press must empty the field and drop the error.

@@ -86,11 +86,17 @@
 	   ArrayList<String> custnamevalue = new ArrayList<String>();
 	   ArrayList<String> filtervalue = new ArrayList<String>();
 	   /**
-	    * selcustid starts at "0", the id given to the "All" entry, so a search with no customer
-	    * picked sends "0"; selfilterid stays empty until the spinner reports a selection;
+	    * selcustid starts at "0", the id given to the "All" entry, and is set again from the
+	    * customer text each time the form is validated, so an empty customer field sends "0";
+	    * selfilterid stays empty until the spinner reports a selection;
 	    * custnameresult and filterresult hold the raw strings set by parseSendMsgXml.
 	    */
 	   String selcustid = "0",custnameresult,selfilterid="",filterresult;
+	   /**
+	    * The picked days at midnight, kept beside the formatted text so the range can be checked;
+	    * each is null until its picker sets it and again after a long press clears it.
+	    */
+	   Calendar fromDate, toDate;
 	   Controller controller;
 	   
 	   /**
@@ -121,6 +127,11 @@
            @Override
            public void onClick(View v) {
         	   controller = (Controller) getApplicationContext();
+               // Form errors are marked on the offending field and stop the search before the
+               // connectivity check, so no dialog is left showing.
+               if(!validateSearchForm()){
+                   return;
+               }
                // When offline only an alert is shown; no dialog is created and no request is sent.
                if(!controller.isConnectingToInternet()){
                	controller.showAlertDialog(ClaimSearchActivity.this, "Internet Connection Error",
@@ -180,7 +191,8 @@
 	                 paramsnew.put("EmpID", String.valueOf(controller.getEmpID(getApplicationContext())));
 	                 paramsnew.put("CompanyID", "1");
 	                 paramsnew.put("Cust_ID", selcustid);
-	                 // A date field that was never picked sends an empty string.
+	                 // A date field that was never picked, or was cleared with a long press, sends
+	                 // an empty string.
 	                 paramsnew.put("FrmDate", fromDateEtxt.getText().toString());
 	                 paramsnew.put("ToDate", toDateEtxt.getText().toString());	               
 	                 paramsnew.put("ClaimType", selfilterid);
@@ -265,25 +277,46 @@
 			}
 		});
 
+		// A long press clears a picked date, so the search goes back to sending an empty string
+		// for that side.
+		fromDateEtxt.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				fromDate = null;
+				fromDateEtxt.setText("");
+				checkDateOrder();
+				return true;
+			}
+		});
+		toDateEtxt.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				toDate = null;
+				toDateEtxt.setText("");
+				checkDateOrder();
+				return true;
+			}
+		});
+
 		// Both pickers open on today's date.
 		Calendar newCalendar = Calendar.getInstance();
 		fromDatePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-				Calendar newDate = Calendar.getInstance();
 				// monthOfYear is zero-based, like Calendar.MONTH, so it is passed straight
-				// through; only the formatted date is kept.
-				newDate.set(year, monthOfYear, dayOfMonth);
-				fromDateEtxt.setText(dateFormatter.format(newDate.getTime()));
+				// through; the day is kept for the range check beside the formatted text.
+				fromDate = dayOnly(year, monthOfYear, dayOfMonth);
+				fromDateEtxt.setText(dateFormatter.format(fromDate.getTime()));
+				checkDateOrder();
 			}
 
 		},newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
 
 		toDatePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-				Calendar newDate = Calendar.getInstance();
-				newDate.set(year, monthOfYear, dayOfMonth);
-				toDateEtxt.setText(dateFormatter.format(newDate.getTime()));
+				toDate = dayOnly(year, monthOfYear, dayOfMonth);
+				toDateEtxt.setText(dateFormatter.format(toDate.getTime()));
+				checkDateOrder();
 			}
 
 		},newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
@@ -387,8 +420,9 @@
 
 											// The shown name is mapped back to its id through its
 											// first index in custnamevalue, so duplicate names
-											// resolve to the first id. Typing a name without
-											// picking a suggestion leaves selcustid unchanged.
+											// resolve to the first id. The typed text is
+											// resolved again when searching, so a name typed
+											// without picking a suggestion also counts.
 											int selidx = custnamevalue
 													.indexOf(parent
 															.getItemAtPosition(
@@ -454,6 +488,70 @@
 	 */
 	AsyncTask<Void,Void,String> mExpenseTask;
 	AsyncTask<Void,Void,String> mSearchTask;
+
+	/**
+	 * Checks the form before a search. A customer name that is typed but not in the loaded list,
+	 * or a to date earlier than the from date, is marked on its field and stops the search; a
+	 * valid form copies the resolved customer id into selcustid.
+	 */
+	private boolean validateSearchForm() {
+		String typed = custnm.getText().toString().trim();
+		String custid = resolveCustomerId(typed);
+		if (custid == null) {
+			String msg = custnamevalue.isEmpty()
+					? "Customer list is not loaded. Leave the customer empty to search all."
+					: "Pick a customer from the list or leave it empty for All";
+			custnm.setError(msg);
+			custnm.requestFocus();
+			Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+			return false;
+		}
+		custnm.setError(null);
+		if (!checkDateOrder()) {
+			Toast.makeText(getApplicationContext(), "To date cannot be before From date", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		selcustid = custid;
+		return true;
+	}
+
+	/**
+	 * Maps the typed customer name to its id: empty text means "0" (All), an exact match is tried
+	 * before a case-insensitive one, and the first index wins for duplicate names as with the
+	 * suggestion listener. Returns null when the name is not in the list.
+	 */
+	private String resolveCustomerId(String typed) {
+		if (typed.length() == 0) {
+			return "0";
+		}
+		int selidx = custnamevalue.indexOf(typed);
+		for (int i = 0; selidx < 0 && i < custnamevalue.size(); i++) {
+			if (custnamevalue.get(i).trim().equalsIgnoreCase(typed)) {
+				selidx = i;
+			}
+		}
+		return selidx < 0 ? null : custnameid.get(selidx);
+	}
+
+	/**
+	 * Marks the to date field when both dates are set and the to date falls before the from date,
+	 * and clears the mark otherwise. The same day on both sides is allowed.
+	 */
+	private boolean checkDateOrder() {
+		boolean ordered = fromDate == null || toDate == null || !toDate.before(fromDate);
+		toDateEtxt.setError(ordered ? null : "To date cannot be before From date");
+		return ordered;
+	}
+
+	/**
+	 * Builds a calendar for the given day at midnight, so two picked days compare by date only.
+	 */
+	private Calendar dayOnly(int year, int monthOfYear, int dayOfMonth) {
+		Calendar day = Calendar.getInstance();
+		day.clear();
+		day.set(year, monthOfYear, dayOfMonth);
+		return day;
+	}
 	/**
 	 * Resets both raw-list fields, then copies the text of the first CustNm and Filter inside each
 	 * Data element, so the last Data element wins. Returns "true" if at least one Data element
